The date pickers crash or come up wrongly preset when the field's text is not a clean date. Text such as "2023-01-xx", or a time part like "10:3a", reaches Integer.parseInt and throws, which takes down the screen on a simple tap. Two spaces between date and time make the text unreadable. The hour-and-minute picker ignores a plain "Y-M-D" entirely. Whenever it can, the picker should preset from the field's date, and from its time where there is one. Anything it cannot read should never crash and should fall back to the current date or time, as empty text already does.

Both pickers start by reading the TextView's text and trying to turn it into numbers for the dialog. Each does this with its own inline sequence: a split on a single space, a split on "-", and for the hour-minute picker a split on ":". Each string part then goes straight into Integer.parseInt. Nothing catches a NumberFormatException. Because this runs in response to a tap on the date field, any text with a "-" that splits into three parts, one of them not numeric, throws out of ydData, and the same text followed by a time with at least two ":" parts throws out of ydDataHourMinute, crashing the activity or fragment.

Take ydData with the text "2023-01-xx". Today the space check does nothing, the "-" split gives "2023", "01" and "xx", the length check passes, and Integer.parseInt("xx") throws. In ydDataHourMinute, "2023-01-05 10:3a" splits into "2023-01-05" and "10:3a". The date parts parse, but then Integer.parseInt("3a") throws. The fields are filled either by the pickers themselves or by the callers' own code, so a slightly different format set somewhere else is enough to trigger this.

There are quieter problems of the same kind. The space split uses a single literal space. "2023-01-05  10:30" with two spaces therefore splits into three parts, one of them empty. The length check fails and the whole text is left as it is. In ydData the "-" split then yields "2023", "01" and "05  10:30", and parseInt throws again. In ydDataHourMinute the same text leaves timeHour empty, so the ":" split gives one part and nothing is preset.

ydDataHourMinute also only presets when it has both a date and at least two ":" parts. A field holding just "2023-01-05" gives an empty timeHour, a one-element times1, and so no preset at all. The dialog opens on its own defaults even though the field clearly names a day. Yet the method already calls setDate elsewhere, so presetting the date alone is something the dialog supports.

That setDate call sits in the else branch of ydDataHourMinute, and that branch is effectively dead. Empty text has already been replaced by the current time before the split. After trimming, the first space-separated part can't be empty either. The branch is also wrong on its own terms. It formats dateFormat4, which the code just above treats as "date space time", and splits that on "-". The third part becomes "D h:m", and parseInt would reject it.

What I want is one way of reading the field that both pickers share. It should return either usable numbers or "unreadable", and never throw. ydData needs only the date. ydDataHourMinute needs the date plus an optional hour and minute. The two methods differ only in their fallback value and in which dialog setter they call. That is why three small private helpers read better here than two more copies of the inline parsing. One splits trimmed text on runs of whitespace into a date part and a possibly empty time part, and rejects more than two parts. One reads exactly three "-" separated integers. One reads at least two ":" separated integers and uses the first two, as the current code does. The number parsing in the date and time helpers is wrapped in a catch for NumberFormatException that returns null.

I considered wrapping each existing block in a try/catch instead. That would stop the crash, but it keeps the single-space split and the dead else branch. It also still leaves a date-only field unpresented in the hour-minute picker. Catching around the whole body could also swallow a failure from show() or from the listener setup, which I don't want. Keeping the catch inside the two parsing helpers keeps its reach exactly on Integer.parseInt.

For ydData, the new flow reads the field. If that yields no date, it reads today's date from CommonUtil.dateFormat3 through the same date parser, and calls setDate only when one of the two succeeds. For empty text this is what happens today. For "2023-01-05" and "2023-01-05 10:30" it gives setDate(2023, 1, 5) as before. For "2023-01-xx" it now presets today instead of crashing.

The one difference a caller might notice in ydData is for non-empty text that never crashed but was never read either, such as a placeholder label without three "-" parts. Today the dialog opens on its own defaults there. After the fix it opens on today's date, as it does for empty text. The task asks for this: unreadable text and empty text should behave alike.

For ydDataHourMinute I fold the steps into a single helper. It takes the dialog and a text. If it can read a date, it calls setTime when it can also read hour and minute, or setDate otherwise, and returns true. It returns false when no date can be read. The method tries the field first and, on false, tries the current time from CommonUtil.dateFormat4. Empty text still ends in setTime with the current date and time, as today, assuming dateFormat4 produces "date time" as the existing code implies. "2023-01-05 10:30" still gives setTime(2023, 1, 5, 10, 30). "2023-01-05" now gives setDate(2023, 1, 5) where it used to give nothing. "2023-01-05 10:3a" also gives setDate(2023, 1, 5) rather than a crash. The date is trustworthy, and dropping it because the time is broken would be worse than keeping it.

Edge cases I checked against the helpers. Whitespace-only or empty text trims to "". Splitting that on "\\s+" gives one empty part, and splitting "" on "-" gives one element, so it reads as "no date" and falls back. Text with three or more whitespace-separated parts is rejected by the split helper. Previously ydData left such text whole and tried the "-" split on it, which could only crash or pass by accident. "10:30:15" still reads as hour 10 and minute 30, because two or more ":" parts are accepted as before. I don't range-check month, day, hour or minute. The current code doesn't either, and clamping is the dialog's concern rather than the parser's.

Other parts of the file stay as they are. The endYear handling, the listeners with their padding and formatting, the cancle behaviour, and the public signatures are all untouched. Every caller passes a context, a TextView and a DateSelectCallBack to the same overloads and gets the same values back through setDate and cancle. The file's header comment says the dialog is preset from the current date when the text is empty, so I extend it to cover unreadable text too. The inline comments describing the old splitting rules become false and are replaced by ones describing the new rules.

A test should pin down the helpers directly. It should check that "2023-01-05" gives 2023, 1 and 5. It should check that "2023-01-xx", "", "2023-01" and "a b c" all read as unreadable without throwing. "2023-01-05  10:30" should split into the date and "10:30". "10:30:15" should read as 10 and 30, and "10" and "" should read as no time. At the dialog level, it should check that ydDataHourMinute with "2023-01-05" ends in setDate and with "2023-01-05 10:30" ends in setTime. It should also check that ydData with "2023-01-xx" opens on today's date instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a ChangeBirthDialog preset from a TextView's current text, or from the current date when
- * the text is empty. The picked value is written back to that TextView and also passed to a
- * DateSelectCallBack. ydData handles dates only, while ydDataHourMinute also covers hours and
- * minutes. In both, cancelling clears the TextView and calls cancle on the callback.
+ * the text is empty or cannot be read as a date. Unreadable text never throws. The picked value is
+ * written back to that TextView and also passed to a DateSelectCallBack. ydData handles dates
+ * only, while ydDataHourMinute also covers hours and minutes. In both, cancelling clears the
+ * TextView and calls cancle on the callback.
  */
 package com.galretix.custom.util;
 
@@ -28,38 +29,19 @@
 		final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
 				context);
 		mChangeBirthDialog.endYear = endYear;
-		String time;
-		time = tvFirstDate.getText().toString().trim();
-		// Text of the form "Y-M-D h:m" keeps only "Y-M-D". Any other number of spaces leaves the
-		// text as it is. The dialog is then preset only if splitting on "-" gives exactly three
-		// parts.
-		if (time.contains(" ")) {
-			String[] times = time.split(" ");
-			if (times.length == 2) {
-				time = times[0];
-			}
+		// The text is read as "Y-M-D", optionally followed by whitespace and a time that is
+		// ignored here. Empty or unreadable text presets the current date from
+		// CommonUtil.dateFormat3 instead.
+		int[] date = null;
+		String[] dateAndTime = splitDateAndTime(tvFirstDate.getText().toString());
+		if (dateAndTime != null) {
+			date = parseDate(dateAndTime[0]);
 		}
-		if (!TextUtils.isEmpty(time)) {
-			if (time.contains("-")) {
-				String[] times = time.split("\\-");
-				if (times.length == 3) {
-					mChangeBirthDialog.setDate(Integer.parseInt(times[0]),
-							Integer.parseInt(times[1]),
-							Integer.parseInt(times[2]));
-				}
-			}
-		} else {
-			// The current date from CommonUtil.dateFormat3 is preset only if it also splits into
-			// three "-" parts.
-			time = CommonUtil.dateFormat3().format(new Date());
-			if (time.contains("-")) {
-				String[] times = time.split("\\-");
-				if (times.length == 3) {
-					mChangeBirthDialog.setDate(Integer.parseInt(times[0]),
-							Integer.parseInt(times[1]),
-							Integer.parseInt(times[2]));
-				}
-			}
+		if (date == null) {
+			date = parseDate(CommonUtil.dateFormat3().format(new Date()));
+		}
+		if (date != null) {
+			mChangeBirthDialog.setDate(date[0], date[1], date[2]);
 		}
 		mChangeBirthDialog.show();
 
@@ -88,46 +70,10 @@
 
 		final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
 				context);
-		String time;
-		time = tvFirstDate.getText().toString().trim();
-		String timeHour = "";
-		// Empty text is replaced by the current time from dateFormat4 before it is split into date
-		// and time.
-		if (TextUtils.isEmpty(time)) {
-			time = CommonUtil.dateFormat4().format(new Date());
-		}
-		if (time.contains(" ")) {
-			String[] times = time.split(" ");
-			if (times.length == 2) {
-				time = times[0];
-				timeHour = times[1];
-			}
-		}
-		
-		if (!TextUtils.isEmpty(time)) {
-			if (time.contains("-")) {
-				String[] times = time.split("\\-");
-				String[] times1 = timeHour.split(":");
-				// A full preset needs three date parts and at least two ":" parts. Otherwise the
-				// dialog opens with its own defaults.
-				if (times.length == 3 && times1.length > 1) {
-					mChangeBirthDialog.setTime(Integer.parseInt(times[0]),
-							Integer.parseInt(times[1]),
-							Integer.parseInt(times[2]),
-							Integer.parseInt(times1[0]),
-							Integer.parseInt(times1[1]));
-				}
-			}
-		} else {
-			time = CommonUtil.dateFormat4().format(new Date());
-			if (time.contains("-")) {
-				String[] times = time.split("\\-");
-				if (times.length == 3) {
-					mChangeBirthDialog.setDate(Integer.parseInt(times[0]),
-							Integer.parseInt(times[1]),
-							Integer.parseInt(times[2]));
-				}
-			}
+		// Empty or unreadable text falls back to the current time from dateFormat4. A readable
+		// date without a readable "h:m" part still presets the date.
+		if (!presetHourMinute(mChangeBirthDialog, tvFirstDate.getText().toString())) {
+			presetHourMinute(mChangeBirthDialog, CommonUtil.dateFormat4().format(new Date()));
 		}
 		mChangeBirthDialog.show();
 		mChangeBirthDialog
@@ -163,4 +109,66 @@
 				});
 
 	}
+
+	/**
+	 * Presets the dialog from "Y-M-D" or "Y-M-D h:m". With an unreadable time only the date is
+	 * preset. Returns false, leaving the dialog untouched, when no date can be read.
+	 */
+	private static boolean presetHourMinute(ChangeBirthDialog dialog, String text) {
+		String[] dateAndTime = splitDateAndTime(text);
+		int[] date = dateAndTime == null ? null : parseDate(dateAndTime[0]);
+		if (date == null) {
+			return false;
+		}
+		int[] hourMinute = parseHourMinute(dateAndTime[1]);
+		if (hourMinute != null) {
+			dialog.setTime(date[0], date[1], date[2], hourMinute[0], hourMinute[1]);
+		} else {
+			dialog.setDate(date[0], date[1], date[2]);
+		}
+		return true;
+	}
+
+	/**
+	 * Splits trimmed text on runs of whitespace into a date part and a time part, which is empty
+	 * when there is none. Returns null when there are more than two parts.
+	 */
+	private static String[] splitDateAndTime(String text) {
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length == 1) {
+			return new String[] { parts[0], "" };
+		}
+		return parts.length == 2 ? parts : null;
+	}
+
+	/**
+	 * Reads exactly three numeric "-" parts, or returns null.
+	 */
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("\\-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads hour and minute from the first two of at least two numeric ":" parts, or returns null.
+	 */
+	private static int[] parseHourMinute(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
